The rule that an address record's local and server ids are checked together is written out separately in each id getter and again in the full constructor, so any future change to it has to be made three times. The database update method sits in the middle of the id accessors, away from the insert it mirrors, and the JSON constructor sets a status it has already handed over. Please tidy the class so that each of these things is stated once and related members sit together. Callers must notice no difference: same results, same checks, same stored values.

The class has one rule about identity: the local id and the server id are handed as a pair to AbstractIdentityModel.assertIds before either is read. Today that call is spelled out in getId, again in getServerId, and a third time at the end of the full constructor. The three copies agree now, but nothing keeps them in agreement. If someone adjusts the check in one getter and forgets the other, the same object could be accepted through one accessor and refused through the other.

I want the rule to live in one private method, assertOwnIds, which passes the object's current id and serverId to AbstractIdentityModel.assertIds. Both getters call it before delegating to the superclass, just as they make the direct call today. Making it private matters because the full constructor uses it too: a subclass cannot replace it and have its own code run on a half-built object. The name also stays distinct from the static assertIds, so a reader does not have to work out which of two overloads is meant.

The constructor deserves the most care. It currently checks its parameters, which shadow the fields, while the shared method checks the fields. The super constructor receives those same two values first and probably stores them as they come, in which case the pair being checked is identical. That is worth confirming in Address before relying on it. Checking the fields is also the more sensible meaning, since those are the values every later read is checked against. The check stays the last statement, after the status is assigned, so the order of work in the constructor does not move.

The second awkwardness is update. It stands between setId and getId, although its natural partner is save: both write through AddressTable.instance and both finish by returning getId. Placed directly after save, it reads as the other half of a pair, and setId, getId, setServerId and getServerId then follow one another. Its explanation becomes a method comment like the one on save, and can mention that it returns getId the same way. I considered a common helper for the two writes, but insertItem and updateOne take quite different arguments and only the final return is shared, so a helper would hide more than it saves.

The third point is the constructor that takes an AddressJson. It passes BaseDomainItem.Status.COMPLETE as the last argument to the full constructor, which assigns it to status, and then assigns COMPLETE to the same field again. The second assignment can never change anything. Its comment even has to explain the repetition, so once the assignment goes, the comment should simply say that the full constructor sets the status. The class comment also needs a small correction, because the getters and the constructor now reach AbstractIdentityModel.assertIds through a shared check.

Take an address with local id 5 and server id 70. Under the present lines, getId calls AbstractIdentityModel.assertIds with 5 and 70 and then returns super.getId(); getServerId makes the same call and returns super.getServerId(). Under the new lines both go through assertOwnIds, which makes that very call with 5 and 70, and the returns are the same expressions. For update, the selection is still "id = ?" with the single argument "5", the first flag is still false, and toContentValues still receives this and true.

Now take a JSON address whose id is 70, constructed with local id 5. Today status becomes COMPLETE inside the full constructor, the pair 5 and 70 is checked, and status is set to COMPLETE once more. Afterwards it becomes COMPLETE once and the pair is checked once. getStatus returns COMPLETE in both cases. If the check were to reject a pair, it would do so at the same point, inside the full constructor.

The setters must stay unchecked. Some download tasks create an empty AddressData, call setServerId with null and then setId with -1L, so the object passes through intermediate states on the way. Putting the shared check into the setters might look like a tidy way to centralise it, but it could reject such a state and would change when a problem surfaces. For the same reason the no-argument constructor gets no check. I also leave the signatures of save and update alone, and both keep returning through getId rather than reading the field, so the check after each write remains.

Tests should pin the behaviour rather than the new method. One should build an address from 5 and 70 and read both ids back; another should build one from JSON and expect COMPLETE with the JSON id as the server id. A pair that AbstractIdentityModel.assertIds refuses, whichever that is, should be refused alike by getId, getServerId and the full constructor. An update test should confirm that only the row with the matching local id changes and that the returned value is that id. Finally, calling setServerId with null followed by setId with -1L on an empty address should complete without any check running in between.

@@ -1,7 +1,7 @@
 /*
  * Address record that adds a domain item status and saves or updates itself through AddressTable.
- * Reads of the local id and the server id, and the full constructor, first pass both values to
- * AbstractIdentityModel.assertIds.
+ * Reads of the local id and the server id, and the full constructor, run one shared check that
+ * passes both values to AbstractIdentityModel.assertIds.
  */
 package com.welvavex.unity.db.work;
 
@@ -30,6 +30,16 @@
         return getId();
     }
 
+    /**
+     * Updates the row whose id column equals this object's local id, writing the values
+     * AddressTable builds with its true flag, then returns getId as save does.
+     */
+    public long update() {
+        AddressTable.instance.updateOne(false, "id = ?", new String[]{String.valueOf(id)},
+                AddressTable.instance.toContentValues(this, true));
+        return getId();
+    }
+
     public void setStatus(BaseDomainItem.Status status) {
         this.status = status;
     }
@@ -38,16 +48,9 @@
         this.id = id;
     }
 
-    public long update() {
-        // Updates the row whose id column equals this object's local id, writing the values
-        // AddressTable builds with its true flag.
-        AddressTable.instance.updateOne(false, "id = ?", new String[]{String.valueOf(id)}, AddressTable.instance.toContentValues(this, true));
-        return getId();
-    }
-
     @Override
     public long getId() {
-        AbstractIdentityModel.assertIds(id, serverId);
+        assertOwnIds();
         return super.getId();
     }
 
@@ -57,8 +60,16 @@
     }
 
     public Long getServerId() {
+        assertOwnIds();
+        return super.getServerId();
+    }
+
+    /**
+     * The one id check of this class, on the values the object holds now. It runs before either
+     * id is read and at the end of the full constructor; the setters do not run it.
+     */
+    private void assertOwnIds() {
         AbstractIdentityModel.assertIds(id, serverId);
-        return super.getServerId();
     }
 
 
@@ -69,20 +80,19 @@
 
     /**
      * The JSON's id becomes the server id and the id argument the local id; the status is
-     * COMPLETE, passed to the full constructor and assigned again here.
+     * COMPLETE, set by the full constructor.
      */
     public AddressData(AddressJson address, long id) {
         this(id, address.getId(), address.getAddress1(), address.getAddress2(), address.getAddress3(), address.getAddress4(),
                 address.getAddress5(), address.getAddress6(), address.getCity(), address.getCounty(), address.getState(),
                 address.getPostCode(), BaseDomainItem.Status.COMPLETE);
-        this.status = BaseDomainItem.Status.COMPLETE;
     }
 
     public AddressData(Long id, Long serverId, String address1, String address2, String address3, String address4, String address5, String address6, String city, String county,
                        String state, String postCode, BaseDomainItem.Status status) {
         super(id, serverId, address1, address2, address3, address4, address5, address6, city, county, state, postCode);
         this.status = status;
-        AbstractIdentityModel.assertIds(id, serverId);
+        assertOwnIds();
     }
 
 }
